Articles whose cover string ends in a separator, or holds nothing but separators or spaces, get a row layout with more image places than there are images. Two covers with a trailing separator are laid out as three, and a lone separator still gets an image layout. Rows should not reserve places after the last real cover, and an article without any real cover should use the no-image layout.

The row type follows the cover string: 0 means no image, 1 and 2 mean one image, 3 means three, 4 means four. `getItemViewType` sends an empty cover to 0 and otherwise splits on "|" and uses the raw number of pieces, capped at 4. Splitting yields an empty piece after a trailing separator, and that piece counts like an image. The comment beside the code even says so for "a|". So the type reflects how many separators the string has, not how many covers it lists.

Take "a|b|". Today it splits into "a", "b" and an empty piece, the size is 3, and the row gets the three-image layout with nothing for its last place. A cover of "|" is not empty, so it passes the `TextUtils.isEmpty` check, splits into two empty pieces and gets type 2, an image layout with no image at all. With the new count, "a|b|" gives 2 and "|" gives 0. The search and information screens both pass `data.records` to the adapter as it stands, so this is the place to be tolerant of such strings.

The obvious fix is to count every non-blank piece, but I don't want that. The holders probably split the same cover string themselves and pick pieces by position; that still has to be checked in their classes. If so, a cover like "|a|b|c" counted as 3 would move to the three-image layout, whose positions would be the empty piece, "a" and "b", and "c" would be lost. Counting up to the last non-blank piece avoids this: that cover stays at 4, as now, and "a||b" stays at 3. Only places after the last real image disappear. Gaps in front of an image remain gaps, which I accept, since closing them would mean changing what the holders receive.

`indexOfLast` expresses this directly. It returns the index of the last matching piece, or -1 when none matches, so adding one gives the count and turns the all-blank case into 0 without a separate branch. I test with `isNotBlank` because a piece of spaces is no more an image address than an empty one. That also moves a cover consisting of a single space from type 1 to type 0. The cap at 4 stays, so "a|b|c|d|e" still gives 4, and the empty-cover check ahead of the split stays as it is.

A test should pin the type for "a|" as 1, "a|b|" as 2, "a|b|c|" as 3, and both "|" and " " as 0. It should also hold "a||b" at 3 and "|a|b|c" at 4, so that nobody later simplifies the count into one that ignores every blank piece. Well-formed covers such as "a", "a|b" and "a|b|c" must keep 1, 2 and 3. The comment describing "a|" as 2 becomes false and has to be rewritten along with the code.

@@ -102,6 +102,19 @@
     }
 
 
+    /**
+     * Counts the places a cover string needs, up to and including its last real image.
+     *
+     * Blank pieces after that image are not counted, so a trailing separator reserves no place,
+     * and a string of only separators or spaces gives 0. Blank pieces before it still count:
+     * holders are handed the unchanged cover string, so the position of each image in it has to
+     * stay within the chosen layout.
+     */
+    private fun countCoverPlaces(cover: String): Int {
+        // indexOfLast gives -1 when no piece holds an image, which makes the count 0.
+        return cover.split("|").indexOfLast { it.isNotBlank() } + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         val mInformation = mDataList[position]
         //0是无图 1、2是一张 3是三张 4是四张 5是视频
@@ -115,10 +128,12 @@
                 0
             }
             else->{
-                // The type is the piece count capped at 4: "a" gives 1, "a|b" gives 2, "a|b|c|d|e"
-                // gives 4, and a trailing separator, as in "a|", adds an empty piece and gives 2.
-                val list = mInformation.cover.split("|")
-                if (list.size < 4) list.size else 4
+                // The type is the number of cover places capped at 4: "a" gives 1, "a|b" gives 2
+                // and "a|b|c|d|e" gives 4. A trailing separator adds nothing, so "a|" gives 1,
+                // and a cover without any image, as in "|", gives 0 and uses the no-image layout.
+                // A gap before an image keeps its place, so "a||b" gives 3.
+                val count = countCoverPlaces(mInformation.cover)
+                if (count < 4) count else 4
             }
         }
 
